Deleting a chat message that shows a time takes the time away with it. The messages grouped under it are left with none, and later arrivals may still be timed against the deleted message. The remaining messages should show times as if it had never been there.

In `deleteItem`, a match removes the message's key from `timedItems` and then removes the row. Nothing looks at the messages that relied on that time. Suppose the list holds a and b, and b is close enough to a that only a shows a time, so `timedItems` is {"a"}. Deleting a leaves `timedItems` empty, and b stands there with no time at all. `lastShowTimeItem` is also left untouched, so if a was the anchor, the next incoming message is still measured against a row that no longer exists.

The result of `timedItems.remove` already says whether the deleted message showed a time, so I use it to decide whether anything else is needed. If it did, I mark the remaining `data` again through `updateShowTimeItem` with `fromStart` and `update` both true. In the example, `timedItems` then becomes {"b"} and b is the new anchor. Handing the flag straight to the next message would be cheaper, but it would duplicate the choice of which messages may show a time. It could also leave two times closer together than the normal marking allows. The message list panel already re-marks its whole list this way when it puts older messages in front, so a full pass gives the same result as a reload.

Rows already on screen have to be bound again, because binding reads the set through `needShowTime`. I call `notifyDataSetChanged` only when the pass changed the set, so that an ordinary deletion keeps just the notification that `remove` probably sends. If the deleted message showed no time, the path is the same as today. If it was the only message, the pass runs over an empty list and should clear the anchor, so the next ordinary message gets a time.

A test should pin down the a and b case, deletion of a message without a time leaving the set alone, and deletion of the only message followed by a new one soon after. It should also check that `remove` updates `data` before it returns, since the new pass relies on that.

@@ -4,7 +4,8 @@
  * kid when uuid is null. updateShowTimeItem walks a batch in order and records in timedItems the
  * keys of the messages that should show a time. Binding code then reads that set through
  * needShowTime. lastShowTimeItem carries the time anchor from one batch to the next, and
- * deleteItem clears a message's time flag along with its row.
+ * deleteItem clears a message's time flag along with its row. If that message showed a time, the
+ * remaining messages are marked again, so that those it stood for do not lose their time.
  */
 package com.bravavel.module_imui.adapter
 
@@ -121,9 +122,21 @@
         // that is not in the list changes nothing.
         val index = data.indexOfFirst { it.isTheSame(message) }
         if (index >= 0) {
-            timedItems.remove(key(message))
+            val showedTime = timedItems.remove(key(message))
             remove(index)
+            if (showedTime) refreshShowTime()
         }
+    }
+
+    /**
+     * Marks the whole list again after a message that showed a time is gone.
+     */
+    private fun refreshShowTime() {
+        val before = timedItems.toSet()
+        // Starting over also replaces the saved anchor, which may be the deleted message.
+        updateShowTimeItem(data, true, true)
+        // Rows already on screen only pick up a changed flag when they are bound again.
+        if (timedItems != before) notifyDataSetChanged()
     }
 
     interface ViewHolderEventListener {
